The static block that builds this encoder's five field descriptors repeats the same four steps for each field: make a tag object, give it the number, take its property, then build the descriptor. Each copy has its own local variable, so a slip such as feeding one field's property into another's descriptor is easy to make and hard to spot. The descriptors should be built one uniform way from a field name and number, with the same names, numbers and properties as today.

Right now the static initializer builds each descriptor by hand. For every field it creates a new `zzas`, calls `zza` with the field number, calls `zzb` on it, and passes the result to `FieldDescriptor.builder(name).withProperty(...).build()`. That makes fifteen lines for five fields, and every block introduces its own local (`detectorOptionsTag`, `errorCodeTag` and so on). The pattern is the same every time. Only the name string and the integer change. That is exactly the kind of code where a copy-and-paste error goes unnoticed: a block that calls `zza(3)` on one tag and `zzb()` on another still compiles. Nothing in the file would catch it, even though the comment insists the numbers must stay distinct and correct.

I want one private static method in this class, `descriptor(String name, int number)`, that performs the four steps once. The static block then becomes five assignments, one per field, each holding the name and the number together on a single line. A reviewer can check the numbering 1 to 5 at a glance, and adding a sixth field costs one line instead of three.

I also considered moving the calls into field initializers and dropping the static block. I am keeping the block and the bare `public static final FieldDescriptor` declarations as they are. This keeps the field declarations untouched for anything elsewhere that reads them. It also keeps the initialization order exactly as it is: `INSTANCE` first, then the five descriptors in declaration order. A static method defined later in the class can be called from the static block, so the helper can go at the end of the class, after `encode`.

The behaviour has to be identical. Take `detectorOptions`. Today it gets a fresh `zzas`, `zza(1)`, and `withProperty` receives whatever `zzb()` returns. Through the helper, `descriptor("detectorOptions", 1)` does the same three calls on a fresh `zzas` and builds from the same name. `otherErrors` likewise still gets 5. Each call still uses its own new `zzas`, so no tag object is shared between descriptors, just as before. The helper takes the number as an int and passes it straight to `zza`, which today is only ever called with int literals, so the argument type matches.

`encode` keeps its current body. Filling it in is a separate matter and would need accessors on `zzie` that this class does not touch today, so `throw null` stays as it is. The class Javadoc and the comment above the assignments both describe how the descriptors are built. I will update them: the comment will refer to the helper instead of walking through `zzb` and `zza` per field, and the Javadoc will note that each descriptor comes from a name and a number. The point about distinct numbers stays, since that rule still holds.

A test should pin down each public descriptor's name and the property it carries for the numbers 1 to 5, compared against a `zzas` built by hand with the same number. That comparison would fail if a future line paired the wrong name and number. It should also check that `INSTANCE` is non-null after class loading. Probably nothing outside the class needs to change, because no public name or value moves.

@@ -10,7 +10,8 @@
 
 /**
  * Encoder for zzie events, exposed as INSTANCE. Its five descriptors cover detector options, error
- * code, two millisecond timings and other errors.
+ * code, two millisecond timings and other errors. Every descriptor is built the same way from its
+ * field name and number, so adding a field takes one line in the static block.
  */
 public final class InitializationLogEncoder implements ObjectEncoder<zzie> {
     public static final InitializationLogEncoder INSTANCE = new InitializationLogEncoder();
@@ -21,28 +22,28 @@
     public static final FieldDescriptor otherErrorsDescriptor;
 
     static {
-        // Each descriptor carries what zzb returns after zza gets its number. The numbers run 1 to
-        // 5 in declaration order and must stay distinct; changing one alters that descriptor's
-        // property.
-        zzas detectorOptionsTag = new zzas();
-        detectorOptionsTag.zza(1);
-        detectorOptionsDescriptor = FieldDescriptor.builder("detectorOptions").withProperty(detectorOptionsTag.zzb()).build();
-        zzas errorCodeTag = new zzas();
-        errorCodeTag.zza(2);
-        errorCodeDescriptor = FieldDescriptor.builder("errorCode").withProperty(errorCodeTag.zzb()).build();
-        zzas totalInitializationMsTag = new zzas();
-        totalInitializationMsTag.zza(3);
-        totalInitializationMsDescriptor = FieldDescriptor.builder("totalInitializationMs").withProperty(totalInitializationMsTag.zzb()).build();
-        zzas loggingInitializationMsTag = new zzas();
-        loggingInitializationMsTag.zza(4);
-        loggingInitializationMsDescriptor = FieldDescriptor.builder("loggingInitializationMs").withProperty(loggingInitializationMsTag.zzb()).build();
-        zzas otherErrorsTag = new zzas();
-        otherErrorsTag.zza(5);
-        otherErrorsDescriptor = FieldDescriptor.builder("otherErrors").withProperty(otherErrorsTag.zzb()).build();
+        // Each descriptor carries the property that descriptor() builds from its number. The
+        // numbers run 1 to 5 in declaration order and must stay distinct; changing one alters that
+        // descriptor's property.
+        detectorOptionsDescriptor = descriptor("detectorOptions", 1);
+        errorCodeDescriptor = descriptor("errorCode", 2);
+        totalInitializationMsDescriptor = descriptor("totalInitializationMs", 3);
+        loggingInitializationMsDescriptor = descriptor("loggingInitializationMs", 4);
+        otherErrorsDescriptor = descriptor("otherErrors", 5);
     }
 
     @Override
     public final void encode(zzie event, ObjectEncoderContext objectEncoderContext) throws IOException {
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one field: a fresh zzas gets the number through zza, and what its
+     * zzb returns becomes the descriptor's property.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        zzas tag = new zzas();
+        tag.zza(number);
+        return FieldDescriptor.builder(name).withProperty(tag.zzb()).build();
+    }
 }
